The photo detail screen trusts its launch data completely. Started without extras or without PICK_DATA, it crashes in onCreate. A PHOTO_BEGIN past the end of the passed list throws out of the first page refresh. A null MediaStore query crashes when reading the path. An empty query shows "1/0" with a live checkbox that can tick an empty path into the result. A non-positive EXTRA_MAX makes every tick fail.

The screen should open safely in all of these cases. It should show an honest empty state, clamp the start page, and never select a photo that does not exist.

Everything in onCreate reads the extras bundle directly. If getIntent().getExtras() is null, the first getSerializable call throws. If PICK_DATA is simply absent, selectedPhotos is null. The method then reaches updateOkButton, which calls selectedPhotos.size(), and fails there. The field comment even says the checkbox and OK code iterate the list without a null check. The OK handler does test for null, but the activity never gets that far. A missing selection is really just "nothing picked yet", so the natural reading is an empty list, not a crash.

The start page is the next weak spot. PHOTO_BEGIN goes straight into refreshPageInfo and later into onPageSelected and setCurrentItem. With an ALL_DATA list, getPhotoPath calls allPhotos.get(position) with no bounds check. Take a list of 5 photos and PHOTO_BEGIN 7: refreshPageInfo(7) throws IndexOutOfBoundsException before the screen is shown. A negative value fails the same way. On the cursor path an out-of-range row only gives an empty string, because moveToPosition returns false, so the two sources disagree about what an invalid position means.

The cursor path has its own hole. getTotalCount already allows cursor to be null, since query may return null, but getPhotoPath calls cursor.moveToPosition without checking. A null query result therefore gives a NullPointerException in the first refreshPageInfo. A non-null but empty cursor does not crash. It does show something wrong, though: refreshPageInfo(0) gives an empty path and the hint reads "1/0". The checkbox stays enabled, so a tap runs selectPhoto(""), which adds a PhotoItem with an empty uri to the result. The caller then receives a "selected photo" that points at nothing.

EXTRA_MAX is also taken as-is. With a value of 0 or below, the check selectedPhotos.size() >= maxCount is true from the start. Every tick reverts, and the toast reports a limit of 0 or less. The OK button text shows "确定(0/0)". A non-positive limit cannot be what any caller means, so I treat it like a missing value and fall back to the existing default of 5. I do not clamp it to 1, because the absent-extra default is already 5 and one rule for "no usable value" is simpler.

I want to fix this where the data enters and where paths are read, not with try/catch around the pager setup. getPhotoPath becomes the single point that decides whether a position names a real photo. It returns an empty path for positions outside [0, getTotalCount()), for a null cursor, for a null list entry or null uri, and for a null DATA column. Everything downstream then only has to ask whether the path is empty. That also makes both sources agree: an invalid position means an empty path on either one. getTotalCount already returns 0 for a null cursor, so the bounds check also covers the null-query case.

In onCreate, a missing bundle is replaced with an empty Bundle, so the rest of the method runs as if no extras were passed. That means querying all images, because allPhotos stays null and FOLDER_NAME is null. A null PICK_DATA becomes a new empty ArrayList, and the field comment is mended to say the list is never null after onCreate. After the optional query, I take the total once. I clamp the requested begin index to 0 when there are no photos, to 0 when it is negative, and to total - 1 when it is too large. The clamped value is kept final because the delayed runnable captures it.

refreshPageInfo changes in two ways. When the path is empty, the checkbox is unticked and disabled. Otherwise it is enabled again and reflects isSelected. Re-enabling matters, because the same checkbox is reused across pages. The hint shows 0 as the current number when the total is 0, so an empty source reads "0/0" instead of "1/0". For a normal page nothing changes: index 0 of 12 still gives "1/12".

The delayed runnable that notifies the start fragment and moves the pager is only posted when there is at least one photo. With an empty source there is no page to select and no fragment to notify, and calling onPageSelected(0) would only repeat the empty refresh.

The checkbox click listener gets its own guard, even though the checkbox is disabled for empty paths. The click and the page state can race: the delayed runnable may still be moving the pager, or the cursor may have been closed in onDestroy. If getPhotoPath returns empty at click time, the tick is undone and the method returns without touching the selection or the OK text. The limit check, the toast text and the select/deselect flow for real photos stay as they are.

selectPhoto also refuses an empty uri. This is defence in depth, so that no code path can put a pathless item into the result. isSelected and deselectPhoto currently call item.uri.equals(uri), which throws if a PICK_DATA entry is null or carries a null uri. Caller-supplied lists are exactly the kind of input this task is about. Both methods now skip null items and compare with TextUtils.equals. isSelected returns false for an empty uri, so a blank path never matches a blank entry someone passed in.

One visible behaviour change for callers: when PICK_DATA is missing, tapping OK with nothing picked now shows the "请选择图片" prompt. Before, the activity crashed in onCreate, so no caller could have relied on the old "null selection does nothing" branch in practice. I keep that null check in onClick because it is harmless, but I mend its comment. The result intent still carries the list under "data" and the flag under "send" with RESULT_OK. The list is now an empty ArrayList where it used to be null, which was unreachable anyway.

Consider two examples. ALL_DATA of 5 photos with PHOTO_BEGIN 7: today it throws in refreshPageInfo. After the change, photoBegin is 4, the hint reads "5/5", the checkbox reflects whether the fifth photo is picked, and the pager moves to page 4 after 100 ms. A query that returns null: today it throws a NullPointerException from cursor.moveToPosition. After the change, getTotalCount is 0, the hint reads "0/0", the checkbox is disabled, no runnable is posted, and back or OK return the untouched selection.

Tests should cover these cases. Launching with no extras must not crash and must show "确定(0/5)". A PHOTO_BEGIN of -1 and one of list size both land on a valid page. An empty cursor shows "0/0" with a disabled checkbox, and finishing returns an empty list. EXTRA_MAX 0 behaves like 5. A PICK_DATA entry with a null uri neither crashes isSelected nor blocks deselecting other photos.

I leave the pager adapter's fragment bookkeeping and the SQL selection alone. They do not take part in validating launch input, and changing them would widen this beyond its purpose.

@@ -109,11 +109,22 @@
      */
     String getPhotoPath(int position) {
         String path = "";
+        // A position outside the active source, a missing cursor, a null list entry or a null
+        // DATA column all give an empty path instead of throwing.
+        if (position < 0 || position >= getTotalCount()) {
+            return path;
+        }
         if (allPhotos != null) {
-            path = allPhotos.get(position).uri;
-        } else {
+            PhotoItem item = allPhotos.get(position);
+            if (item != null && item.uri != null) {
+                path = item.uri;
+            }
+        } else if (cursor != null) {
             if (cursor.moveToPosition(position)) {
-                path = PhotoItem.toFileUri(cursor.getString(1));
+                String dataPath = cursor.getString(1);
+                if (!TextUtils.isEmpty(dataPath)) {
+                    path = PhotoItem.toFileUri(dataPath);
+                }
             }
         }
         return path;
@@ -139,8 +150,8 @@
      */
     private int maxCount = 6;
     /**
-     * Read from PICK_DATA, changed by selectPhoto and deselectPhoto, and returned under "data";
-     * the checkbox and OK-button code iterate it without a null check.
+     * Read from PICK_DATA (an empty list when it is missing), changed by selectPhoto and
+     * deselectPhoto, and returned under "data"; it is never null after onCreate.
      */
     private ArrayList<PhotoItem> selectedPhotos;
     /**
@@ -177,13 +188,25 @@
         setContentView(R.layout.photopick_activity_detail);
 
         Bundle data = getIntent().getExtras();
+        if (data == null) {
+            // Launched without extras: behave as if nothing was passed.
+            data = new Bundle();
+        }
 
         selectedPhotos = (ArrayList<PhotoItem>) data
                 .getSerializable("PICK_DATA");
+        if (selectedPhotos == null) {
+            // No previous selection means nothing is picked yet.
+            selectedPhotos = new ArrayList<PhotoItem>();
+        }
         allPhotos = (ArrayList<PhotoItem>) data
                 .getSerializable("ALL_DATA");
-        final int photoBegin = data.getInt("PHOTO_BEGIN", 0);
+        final int requestedBegin = data.getInt("PHOTO_BEGIN", 0);
         maxCount = data.getInt("EXTRA_MAX", 5);
+        if (maxCount < 1) {
+            // A non-positive limit would make every tick fail; use the default instead.
+            maxCount = 5;
+        }
         // Without a list, images on external storage are queried newest first, filtered by size
         // and mime type and, if a folder is named, by folder.
         if (allPhotos == null) {
@@ -212,6 +235,18 @@
 
         }
 
+        // The start page is clamped to the photos actually available, e.g. PHOTO_BEGIN 7 with 5
+        // photos starts on index 4; with no photos it stays at 0.
+        final int startTotal = getTotalCount();
+        final int photoBegin;
+        if (startTotal == 0 || requestedBegin < 0) {
+            photoBegin = 0;
+        } else if (requestedBegin >= startTotal) {
+            photoBegin = startTotal - 1;
+        } else {
+            photoBegin = requestedBegin;
+        }
+
         // Attached only after the cursor is set, because getCount reads getTotalCount.
         final PhotoPagerAdapter adapter = new PhotoPagerAdapter(getSupportFragmentManager());
         pager = (ViewPager) findViewById(R.id.viewPager);
@@ -234,6 +269,11 @@
                 int currentIndex = pager.getCurrentItem();
                 final String path = getPhotoPath(currentIndex);
                 CheckBox cb = (CheckBox) v;
+                if (TextUtils.isEmpty(path)) {
+                    // No photo behind this page; never let a tick stand.
+                    cb.setChecked(false);
+                    return;
+                }
                 if (cb.isChecked()) {
                     // A tick at the limit is undone and a toast names the limit; e.g. with
                     // maxCount 5 and 5 already picked, the sixth tick reverts.
@@ -257,14 +297,16 @@
         // Runs after checkBox and hintNumView are found, since refreshPageInfo writes to both.
         refreshPageInfo(photoBegin);
         // After 100 ms the start page's fragment is notified through onPageSelected, then the
-        // pager moves to that page.
-        uiHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                adapter.onPageSelected(photoBegin);
-                pager.setCurrentItem(photoBegin);
-            }
-        }, 100);
+        // pager moves to that page. With no photos there is no page to select.
+        if (startTotal > 0) {
+            uiHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    adapter.onPageSelected(photoBegin);
+                    pager.setCurrentItem(photoBegin);
+                }
+            }, 100);
+        }
     }
 
     @Override
@@ -279,17 +321,30 @@
 
     private void refreshPageInfo(int position) {
         String path = getPhotoPath(position);
-        checkBox.setChecked(isSelected(path));
-        // Shows a 1-based position, e.g. index 0 of 12 photos gives "1/12".
-        hintNumView.setText(String.format(countFormat, position + 1, getTotalCount()));
-    }
-
-    /**
-     * Matches by exact string equality of the uri.
+        if (TextUtils.isEmpty(path)) {
+            // Nothing to pick on this page: untick and disable the checkbox.
+            checkBox.setChecked(false);
+            checkBox.setEnabled(false);
+        } else {
+            checkBox.setEnabled(true);
+            checkBox.setChecked(isSelected(path));
+        }
+        int total = getTotalCount();
+        // Shows a 1-based position, e.g. index 0 of 12 photos gives "1/12"; with no photos it
+        // gives "0/0".
+        int shown = total == 0 ? 0 : position + 1;
+        hintNumView.setText(String.format(countFormat, shown, total));
+    }
+
+    /**
+     * Matches by exact string equality of the uri; an empty uri and null entries never match.
      */
     private boolean isSelected(String uri) {
+        if (TextUtils.isEmpty(uri)) {
+            return false;
+        }
         for (PhotoItem item : selectedPhotos) {
-            if (item.uri.equals(uri)) {
+            if (item != null && TextUtils.equals(item.uri, uri)) {
                 return true;
             }
         }
@@ -297,6 +352,10 @@
     }
 
     private void selectPhoto(String uri) {
+        // An empty uri names no photo and is never added.
+        if (TextUtils.isEmpty(uri)) {
+            return;
+        }
         // Skips a uri already present; the new item carries only the uri.
         if (!isSelected(uri)) {
             selectedPhotos.add(new PhotoItem(uri));
@@ -304,9 +363,10 @@
     }
 
     private void deselectPhoto(String uri) {
-        // Removes only the first entry with a matching uri.
+        // Removes only the first entry with a matching uri, skipping null entries.
         for (int i = 0; i < selectedPhotos.size(); i++) {
-            if (selectedPhotos.get(i).uri.equals(uri)) {
+            PhotoItem item = selectedPhotos.get(i);
+            if (item != null && TextUtils.equals(item.uri, uri)) {
                 selectedPhotos.remove(i);
                 break;
             }
@@ -339,8 +399,8 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.tv_ok_num) {
-            // With a null selection the click does nothing; an empty one shows a prompt and keeps
-            // the activity open.
+            // An empty selection, including one that was never passed in, shows a prompt and
+            // keeps the activity open.
             if (null != selectedPhotos) {
                 if (selectedPhotos.isEmpty()) {
                     ToastUtils.showMessage(PhotoPickDetailActivity.this, "请选择图片");
